The grey hint in the prompt field is drawn at a fixed 5 px from the left, with its baseline at 70% of the height. It ignores the field's insets, font and alignment. When wrap makes the field narrow, the hint runs into the border and is cut off mid-letter. Painting also toggles the field's foreground on every repaint, which overrides any colour a caller sets. The hint should sit where typed text would: inside the border, vertically centred for the actual font, aligned like the text, and shortened with an ellipsis when it does not fit. It should never change the field's own colours.

Today `paintComponent` calls the superclass and then tests two things: whether the trimmed text is empty and whether the field lacks focus. If both hold, it calls `setForeground(Color.lightGray)` and draws `ghostText` at x = 5 and y = `(int) (getHeight() * 0.7)`. Otherwise it calls `setForeground(Color.BLACK)`. Both coordinates are fixed guesses. They do not depend on the border, the margin or the font.

This causes several visible faults. First, the 5 px offset is not where the caret and typed text start. Those begin at the left inset, so the hint and the text the user types line up differently. Second, 70% of the height is a baseline that only looks right for one font size at one field height. For example, with a field 20 px high, the baseline is always at 14, whatever the font's ascent. Take a font with height 16 and ascent 13 and 2 px insets at top and bottom. Centring the font box in the 16 px inner area puts the baseline at 2 + 0 + 13 = 15, one pixel lower than the fixed value. With a larger font, the gap grows quickly.

Third, `wrap` can make the field narrower than 150 px when the parent is small, since the width becomes `container.getWidth() - x - MARGIN`. A long hint then simply runs off. It is clipped by the component bounds in the middle of a glyph, after painting over the right-hand border.

The foreground handling is the deeper problem. Calling `setForeground` from inside a paint method fires a property change and schedules another repaint whenever the value flips. It also changes the colour the text UI uses for real text, so any foreground a caller sets is overwritten on the next paint.

Worse, the `setForeground` call does not change the colour of the `Graphics` already in use. `drawString` draws with whatever colour the text UI left on `g` after `super.paintComponent`. So the hint is probably drawn in the previous foreground on the first paint after the field loses focus. It only turns grey on the repaint that the property change triggers.

I want the hint painted on its own copy of the graphics, created with `g.create()` and disposed in a `finally`, with the hint colour set on that copy. The field's foreground is then set once to black in `init` and never touched while painting. This keeps today's visible result: typed text is black, and the hint is light grey. It also lets a caller's `setForeground` stick.

I considered keeping the toggling and only fixing the coordinates. That would leave the repaint churn and the clobbered foreground in place, so I prefer the copy.

For placement, I take `getInsets()`, which for a text field includes both the border and the margin. From it I compute the inner width and height. The baseline is `insets.top + (availableHeight - metrics.getHeight()) / 2 + metrics.getAscent()`, using `FontMetrics` from the copy after setting the field's font on it. This is the usual way to centre a single line of text.

Horizontally, the hint honours `getHorizontalAlignment()`. LEFT and the default give no offset, CENTER gives half the free space, and RIGHT gives all of it. LEADING and TRAILING resolve through `getComponentOrientation().isLeftToRight()`. A text field's default alignment is LEADING, so in the common left-to-right case the hint now starts exactly at the left inset. That is where the caret sits.

These constants come from `SwingConstants`, which `JTextField` implements. They can be used unqualified in a switch, and no import is needed. A negative free space, which only happens once the hint has been shortened, clamps to an offset of zero.

Shortening is a small helper. If the full hint fits, it is returned unchanged. If not even the ellipsis fits, it returns an empty string, and nothing is drawn. Otherwise it drops characters from the end until the prefix plus "..." fits. The drawing is also clipped to the inner rectangle, so even a rounding quirk cannot spill onto the border.

For a hint of "Search the documentation" in a field narrowed to, say, 80 px, the old code draws the whole string from x = 5 and loses the tail in the border. The new code draws a prefix ending in "..." that stays inside the insets.

There are a few edge cases. A null or empty `ghostText` now returns early. Before, a null hint would make `drawString` throw on every paint of a blank, unfocused field. Zero or negative inner sizes, which happen before `wrap` has set bounds, also return early. The empty-and-unfocused condition is unchanged: whitespace-only text still counts as empty, and focus still hides the hint.

`focusGained` currently does nothing. I make it repaint so the hint disappears immediately, not only when the caret blink happens to repaint the field. The existing comment on `focusLost` stays true.

Outside the paint logic, five other places need changes. I add the `FontMetrics` and `Insets` imports. I add two private constants, the hint colour and the ellipsis, placed near the other fields. I add the two private helpers next to `hasMargin`. The old in-method comment describing 5 px, 70% and the black reset becomes false, so I replace it with one that describes the new placement. I also extend the class javadoc to say that the hint follows font, insets and alignment and is shortened when the field is too narrow.

Nothing public changes. The constructor signature, `wrap`, `hasMargin` and the key handling for the search URL stay as they are. The search field that another view stores and sets through `setSearchField` keeps working exactly as it does today.

A test should pin down the following. A blank, unfocused field paints the hint in light grey without its foreground ever leaving black. A field with text or with focus paints no hint. A field narrower than the hint's width gets a hint ending in "..." whose measured width is no more than the inner width. A null hint paints without throwing. RIGHT alignment places the hint flush against the right inset.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +29,8 @@
 /**
  * Prompt field allows to display some ghost text until the user has not typed anything.
  * It also wraps according to the width of its parent.
+ * The ghost text follows the field's font, insets and horizontal alignment and is shortened
+ * with an ellipsis when the field is too narrow to show all of it.
  * 
  */
 public class WrappingPromptField extends JTextField implements WrappingComponent {
@@ -41,6 +45,14 @@
 	private JTextField textField = new JTextField();
 	private String ghostText = "";
 	boolean searchField = false;
+	/**
+	 * Colour of the hint text. The field's foreground is never touched while painting the hint.
+	 */
+	private static final Color HINT_COLOR = Color.lightGray;
+	/**
+	 * Appended to a hint that is shortened to fit the visible width.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	int x0 = 0;
 
@@ -92,10 +104,12 @@
 	private void init() {
 
 		setAlignmentX(Component.LEFT_ALIGNMENT);
+		setForeground(Color.BLACK);
 		addFocusListener(new FocusListener() {
 
+			// Repaints on focus gain so the hint disappears at once.
 			public void focusGained(FocusEvent e) {
-				// do nothing
+				repaint();
 			}
 
 			// Repaints on focus loss so paintComponent can show the hint again for a blank field.
@@ -135,19 +149,82 @@
 	public boolean hasMargin() {
 		return true;
 	}
+
+	/**
+	 * Returns the hint unchanged if it fits in availableWidth, otherwise the longest prefix that
+	 * fits together with the ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private String fitHint(String hint, FontMetrics metrics, int availableWidth) {
+		if (metrics.stringWidth(hint) <= availableWidth) {
+			return hint;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > availableWidth) {
+			return "";
+		}
+		int end = hint.length();
+		while (end > 0 && metrics.stringWidth(hint.substring(0, end)) + ellipsisWidth > availableWidth) {
+			end--;
+		}
+		return hint.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Offset of the hint from the left inset for the given free space, following the
+	 * horizontal alignment and component orientation like the typed text does.
+	 */
+	private int hintOffset(int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		switch (getHorizontalAlignment()) {
+		case CENTER:
+			return freeSpace / 2;
+		case RIGHT:
+			return freeSpace;
+		case LEADING:
+			return leftToRight ? 0 : freeSpace;
+		case TRAILING:
+			return leftToRight ? freeSpace : 0;
+		default:
+			return 0;
+		}
+	}
 	
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// Whitespace-only text counts as empty. The hint starts 5 px from the left with its
-		// baseline at 70% of the height, and the foreground returns to black once there is text or
-		// focus.
-		if (getText().trim().equalsIgnoreCase("") && !hasFocus()) {
-			setForeground(Color.lightGray);
-			int x = 5;
-			g.drawString(ghostText, x, (int) (getHeight() * 0.7));
-		} else
-			setForeground(Color.BLACK);
+		// Whitespace-only text counts as empty. The hint is drawn in HINT_COLOR on a copy of the
+		// graphics, so the foreground set in init is never changed while painting. It sits inside
+		// the insets, is centred vertically with the font metrics, follows the horizontal alignment
+		// and is shortened with an ellipsis when it does not fit.
+		if (ghostText == null || ghostText.length() == 0 || hasFocus()
+				|| !getText().trim().equalsIgnoreCase("")) {
+			return;
+		}
+		Graphics hintGraphics = g.create();
+		try {
+			hintGraphics.setColor(HINT_COLOR);
+			hintGraphics.setFont(getFont());
+			FontMetrics metrics = hintGraphics.getFontMetrics();
+			Insets insets = getInsets();
+			int availableWidth = getWidth() - insets.left - insets.right;
+			int availableHeight = getHeight() - insets.top - insets.bottom;
+			if (availableWidth <= 0 || availableHeight <= 0) {
+				return;
+			}
+			String hint = fitHint(ghostText, metrics, availableWidth);
+			if (hint.length() == 0) {
+				return;
+			}
+			int x = insets.left + hintOffset(availableWidth - metrics.stringWidth(hint));
+			int y = insets.top + (availableHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+			hintGraphics.clipRect(insets.left, insets.top, availableWidth, availableHeight);
+			hintGraphics.drawString(hint, x, y);
+		} finally {
+			hintGraphics.dispose();
+		}
 
 	
 	}
